The shenqu core interface defines song types as ints (15 for shenqu, 126… no, 127 for video) and share channel types as strings ("15" and "127"). The two sets are meant to pair up, but nothing links them except a comment. Any code that needs one from the other has to repeat the pairing or rely on the numbers happening to match as text. Unknown types, including other ints such as the topic-search value, get no clear handling.

Please provide a single, documented way to go from a song type to its share channel type and back. Unknown or null input should give a well-defined "no match" result, and existing constants and methods should stay as they are.

The interface declares two groups of constants that belong together. SONG_TYPE_SHENQU is 15 and SONG_TYPE_VIDEO is 127. Further down, under the 分享通道量 comment, SHARE_SQ_TYPE is "15" and SHARE_VIDEO_TYPE is "127". The doc comment above the song types states the pairing outright: 15 matches SHARE_SQ_TYPE and 127 matches SHARE_VIDEO_TYPE. That comment is the only thing tying them together. The interface gives a caller no way to turn a song type into the share channel type it should report, or to turn a share channel string back into a song type.

Because of that gap, each caller probably handles the pairing in its own way. Some may branch on the two song types. Others may just use String.valueOf on the int, since the values happen to match as text. The second habit is fragile. It turns any int into something that looks like a share type. DUANPAI_TOPIC_SEARCH is 115, and String.valueOf(115) gives "115", which is not a share channel at all. In the other direction, Integer.parseInt on a share string throws on null or on malformed text. It also accepts numbers that are not song types.

I want the pairing written down once, next to the constants it connects, and I want it to answer explicitly for input that is not part of the pairing. The natural home is the interface itself. Its fields are already the shared vocabulary every implementer and caller sees, and its header already describes it as the contract of the shenqu core.

I am making the helpers static interface methods, not abstract or default methods. An abstract method would force ShenquCoreImpl to implement it, and the mapping does not depend on any instance state. A default method would still need the core instance to be looked up before it could be called, even though the answer depends only on the argument. A static method can be called as IShenquCore.shareTypeOfSongType(type) from anywhere, and the implementation does not have to change. This does assume the module compiles at Java 8 language level with interface static methods desugared. The androidx imports suggest a toolchain new enough for that, but it still has to be checked in the build configuration.

The forward direction, shareTypeOfSongType, switches on the song type. SONG_TYPE_SHENQU maps to SHARE_SQ_TYPE and SONG_TYPE_VIDEO maps to SHARE_VIDEO_TYPE. Both constants are compile-time int constants, so they are legal case labels. Every other value returns null. I chose null over an empty string or one of the two real types because a song type with no share channel should not quietly pick up a channel. A null also fails loudly if someone forwards it without checking. So shareTypeOfSongType(15) gives "15", shareTypeOfSongType(127) gives "127", and shareTypeOfSongType(115) gives null. Under today's String.valueOf habit, that last call would give "115".

The reverse direction, songTypeOfShareType, compares with SHARE_SQ_TYPE.equals(shareType) and SHARE_VIDEO_TYPE.equals(shareType). The constant sits on the left, so a null argument simply fails both checks and does not throw. A match returns the paired song type. Anything else returns a new constant, SONG_TYPE_UNKNOWN, which is -1. Both real song types are positive, and the other int in this block, 115, is positive too, so -1 cannot be mistaken for any of them. The comparison is exact on purpose. songTypeOfShareType("127") gives 127, while songTypeOfShareType(" 127"), songTypeOfShareType("115") and songTypeOfShareType(null) all give -1. Parsing the text would have accepted "0127" or "115". That is the same number-coincidence problem I am trying to get away from.

I also want two small predicates, so callers do not have to compare against null or -1 themselves. isKnownSongType sits right after the song type constants and checks for equality with SONG_TYPE_SHENQU or SONG_TYPE_VIDEO. isKnownShareType sits after the share helpers and is defined through songTypeOfShareType, so the two cannot drift apart. With that, isKnownSongType(127) is true, isKnownSongType(115) is false, and isKnownShareType("15") is true.

The helpers go in the places where a reader already looks. SONG_TYPE_UNKNOWN and isKnownSongType go directly after SONG_TYPE_VIDEO. The two mapping methods and isKnownShareType go directly after SHARE_VIDEO_TYPE. The 分享通道量 comment gains a short note that these share types pair one-to-one with the song types above. Keeping the code beside the constants means anyone adding a third song type will see the switch and the equals checks that need a matching entry.

The comments need small updates so they describe the interface accurately. The file header lists what the interface offers: req methods, getter/setter pairs, the alert manager, share UI and the Context check. I add a sentence saying that static helpers pair each song type with its share channel type. The doc comment on the song type constants keeps its statement about 15 and 127. I extend it to point at the two mapping helpers and to say that SONG_TYPE_UNKNOWN stands for a share type with no matching song type. Its first sentence, that interface fields are implicitly public static final, stays true because SONG_TYPE_UNKNOWN is an ordinary constant field.

Compatibility is straightforward. No existing constant changes value or type, and no existing method signature changes. Nothing in the interface is removed. The new names do not clash with anything here. Existing callers keep compiling and get exactly what they get today. Nothing about the server protocol changes either: SHARE_SQ_TYPE and SHARE_VIDEO_TYPE keep their values, so anything sent to a server with those strings stays the same. Moving existing callers over to the helpers is a separate step. Where a caller currently relies on String.valueOf, switching would change its behaviour only for types outside the pairing, which are exactly the cases that are wrong today.

A unit test should pin down four things. The forward and reverse mappings should round-trip for both real pairs: songTypeOfShareType(shareTypeOfSongType(t)) equals t for 15 and 127. Out-of-pairing input should give null and -1, including 115, 0, null, an empty string and a padded string. The predicates should agree with the mappings. Finally, SONG_TYPE_UNKNOWN should differ from every other int constant in the interface, so a future constant cannot collide with it unnoticed. These tests need no Android runtime, because the helpers touch only constants and strings.

@@ -4,7 +4,8 @@
  * caller gets nothing back from the call itself. A few getter and setter pairs keep shared state
  * in the implementation: the current shenqu id, a confirm-play flag and a label name. Other
  * methods hand out an alert manager, start share UI or test whether a Context belongs to the
- * module.
+ * module. Static helpers pair each song type with its share channel type, so callers need not
+ * keep the two groups of constants in step by hand.
  */
 package com.garvato.core.shenqu;
 
@@ -27,7 +28,9 @@
     /**
      * Fields of an interface are implicitly public static final, so every implementer and caller
      * sees these as constants. The song types pair with the string share types further down: 15
-     * matches SHARE_SQ_TYPE "15", and 127 matches SHARE_VIDEO_TYPE "127".
+     * matches SHARE_SQ_TYPE "15", and 127 matches SHARE_VIDEO_TYPE "127". shareTypeOfSongType and
+     * songTypeOfShareType below turn one into the other, and SONG_TYPE_UNKNOWN stands for a share
+     * type with no matching song type.
      */
     int SONG_TYPE_SHENQU = 15;
 
@@ -35,6 +38,19 @@
      * 歌曲类型-WEB
      */
     int SONG_TYPE_VIDEO = 127;
+
+    /**
+     * 未知歌曲类型，songTypeOfShareType 无法识别时返回
+     */
+    int SONG_TYPE_UNKNOWN = -1;
+
+    /**
+     * Tells whether the given song type is one of the types above that has a share channel,
+     * that is SONG_TYPE_SHENQU or SONG_TYPE_VIDEO.
+     */
+    static boolean isKnownSongType(int songType) {
+        return songType == SONG_TYPE_SHENQU || songType == SONG_TYPE_VIDEO;
+    }
 
     int DUANPAI_TOPIC_SEARCH = 115;
     //上传修改后的表情 version
@@ -46,9 +62,47 @@
     //分享version
     String SHENQU_SHARE_FILTER_VERSION = "Android_3.12.0";
     String VIDEO_INCLUDE_SHENQU = "include_sq";
-    //分享通道量
+    //分享通道量，与上面的歌曲类型一一对应
     String SHARE_SQ_TYPE = "15";
     String SHARE_VIDEO_TYPE = "127";
+
+    /**
+     * Returns the share channel type that pairs with the given song type: SHARE_SQ_TYPE for
+     * SONG_TYPE_SHENQU and SHARE_VIDEO_TYPE for SONG_TYPE_VIDEO. Any other song type has no
+     * share channel, and null is returned.
+     */
+    static String shareTypeOfSongType(int songType) {
+        switch (songType) {
+            case SONG_TYPE_SHENQU:
+                return SHARE_SQ_TYPE;
+            case SONG_TYPE_VIDEO:
+                return SHARE_VIDEO_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the song type that pairs with the given share channel type: SONG_TYPE_SHENQU for
+     * SHARE_SQ_TYPE and SONG_TYPE_VIDEO for SHARE_VIDEO_TYPE. Null or any other text gives
+     * SONG_TYPE_UNKNOWN. The comparison is exact, so surrounding spaces are not trimmed.
+     */
+    static int songTypeOfShareType(String shareType) {
+        if (SHARE_SQ_TYPE.equals(shareType)) {
+            return SONG_TYPE_SHENQU;
+        }
+        if (SHARE_VIDEO_TYPE.equals(shareType)) {
+            return SONG_TYPE_VIDEO;
+        }
+        return SONG_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given text is one of the share channel types above.
+     */
+    static boolean isKnownShareType(String shareType) {
+        return songTypeOfShareType(shareType) != SONG_TYPE_UNKNOWN;
+    }
 
     void reqAddShenquFavor(final long songId);
 
